Callers can only learn that an ad item has already expired, so an item with seconds left looks as good as a fresh one. Let them ask whether an item expires within a lead time they choose, so replacements can be fetched early. Existing expiry answers must not change.

Today isExpiredItem passes the item's expiry moment to isStale, which answers true only when now is already greater than that moment. Nothing in that answer separates an item with a long life ahead from one about to lapse. Code that wants to load a replacement in time would have to fetch the expiry itself, do the clock arithmetic and repeat the rule that a timestamp of zero or less is unset.

I add expiresWithin, taking the item and a window in milliseconds. Calling isStale with an expiry moved earlier by the window would be shorter, but it has two faults. An early expiry minus a large window can fall to zero or below and be taken for unset, and isStale logs an item as stale while it is still valid. So I put the comparison in a small private helper, isDue, which tests the real timestamp for being set and only then applies the window. isStale uses it with a window of zero, so the rule lives in one place and its result and logging stay as they are.

Take an expiry of 2,800,000 and an elapsed time of 2,700,000. isExpiredItem gives false now and still does afterwards, because 2,700,000 is not greater than 2,800,000. With a window of 300,000, expiresWithin compares 2,700,000 with 2,500,000 and gives true. With a window of 100,000 both sides are 2,700,000 and it gives false, since the comparison stays strict.

Negative windows are raised to zero, so they mean "already expired" and not "expired some time ago". Subtracting from a positive timestamp also means that a huge window such as Long.MAX_VALUE cannot overflow, which adding it to the current time could. A test should pin the exact boundary, a zero and a negative window, a very large window, and a non-positive expiry, which must stay false for any window. A null item goes to getExpireTimeMillis just as it does from isExpiredItem, so I add no separate handling for it.

@@ -62,7 +62,7 @@
         long now = SystemClock.elapsedRealtime();
         // A timestamp of zero or less counts as unset and is never stale, and neither is one equal
         // to now.
-        boolean stale = now > timestamp && timestamp > 0;
+        boolean stale = isDue(now, timestamp, 0L);
         if (stale) {
             long diff = now - timestamp;
             // The logged gap is split into hours, minutes and seconds: a diff of 3,725,000 ms
@@ -141,6 +141,21 @@
     }
 
     /**
+     * True when the item has expired or will expire in less than windowMillis. A window of zero or
+     * less asks only whether it has expired already. Unlike isExpiredItem, this logs nothing.
+     */
+    public static boolean expiresWithin(AdItem item, long windowMillis) {
+        long expireTime = getExpireTimeMillis(item);
+        return isDue(SystemClock.elapsedRealtime(), expireTime, Math.max(0L, windowMillis));
+    }
+
+    // The window is subtracted from a positive timestamp, so even a very large one cannot overflow.
+    // It must not be negative.
+    private static boolean isDue(long now, long timestamp, long windowMillis) {
+        return timestamp > 0 && now > timestamp - windowMillis;
+    }
+
+    /**
      * The input must parse to a URL with a host, since equals is called on that host; empty app id
      * or key values are skipped.
      */
